The search box in the board picker narrows the list, but the rows give no hint of why a board stayed. With a short query that matches in the middle of a longer name, the user has to hunt for the match. The search text is also ignored when boards arrive after typing has begun: the full list appears while the box still holds a query.

While a query is present, each listed board should visibly mark every place its name matches, and newly arrived boards should respect the query. An empty box should show all boards unmarked, as now.

The filtering lives entirely in afterTextChanged. When the text is null or empty it hands the full boards list to the adapter; otherwise it collects the entries whose boardName contains the text, ignoring case, into tempBoards and hands that over. The query itself goes no further than this callback. The adapter receives a list and nothing else, so onBindViewHolder can only put item.boardName into headingText as plain text. The rows cannot show what matched because the adapter never learns what was searched for.

The observer has a related blind spot. After storing the response into boards it passes that whole list to setData and never consults the search box. If someone types before the data arrives, the box says one thing and the list another until the next keystroke. Once rows carry marks, this gets worse: the list would be unfiltered and also unmarked under a visible query. Both symptoms come from the query not being part of what is displayed, so I treat them as one change.

My plan is a single private method on the fragment, showMatchingBoards, which reads the search box, picks the entries and gives the adapter both the entries and the query. The text watcher and the observer both call it. I prefer that to teaching the observer its own copy of the filter, because two copies of a matching rule tend to drift apart, and here the marking has to agree with that rule too.

I read the query from the EditText rather than keeping it in a fragment field. The box is already the one place that holds the text, and by the time afterTextChanged runs it contains the new value. A separate field would have to be kept in step with it for no gain. The method goes through mainView, which the observer already uses to find common_list, so its dependence on the view being bound is no stronger than it is today.

For the marking, the adapter keeps the query next to its data, and setData takes both, so a redraw never combines a new list with an old query. A small helper, markMatches, builds the text for a row. It searches with indexOf ignoring case, the same comparison that contains makes, so every entry kept by a non-empty query has at least one marked stretch. The comparison works character by character, which means the matched stretch is exactly as long as the query and the end offset cannot run past the name.

I choose an underline over bold or a coloured background. The view is called headingText, so its layout may well be bold already, and bold on bold would show nothing. A background colour would need a value that reads well against whatever theme the dialog has. UnderlineSpan makes no assumption about either and comes from the Android framework, as do SpannableString and Spannable, so only imports are needed.

Take two boards named "State Board" and "Open Board", already loaded, and the query "st". Today the watcher keeps only "State Board" and the row shows it as plain text. With the new lines the same single entry is kept, and characters 0 up to 2 are underlined. With the query "a", both names are kept; in "State Board" the marks fall on 2 to 3 and on 8 to 9, since the helper carries on from the end of each match until indexOf returns a negative value.

Now the same two boards, but with "st" typed while boards is still empty. Today the watcher passes an empty list, and then the observer passes both entries, so "Open Board" appears under a query it does not match. With the new lines the observer stores both entries and then calls showMatchingBoards, which shows "State Board" alone with its first two letters marked. Clearing the box afterwards brings both back, because boards itself still holds the full result.

Some edges deserve care. An empty query has to return the name untouched before the loop starts, because indexOf finds an empty string at once and the loop would never advance. Overlapping matches are marked once: "aa" in "aaa" underlines 0 to 2 and then finds nothing from 2 onward. A recycled row cannot keep old marks, since every bind assigns the text afresh. Spaces in the query still count, as they do now; trimming would change which boards match, and that is a separate decision.

Taps are unaffected. The entries in the filtered list are the same BoardEntry objects as before, and the marked text is only a display value that never goes back into the entry. The adapter is a private class, so changing the signature of setData touches nobody outside the fragment. I know that NewBoardActivity creates the dialog through its constructor without arguments and refers to its companion; neither changes. What a user does notice is the underlining, and a list that stays filtered when results come in late.

The comment at the top of the file says the observer hands its result to the adapter, which stops being accurate once the search box has a say, so I reword that passage. The description of setData also needs to mention the query. Its remark that the list is not copied stays true: with an empty query the adapter still gets the boards list itself.

A test should pin down four things: that a query marks every occurrence regardless of case, that an empty query leaves a name without any span, that boards delivered while the box holds text come out filtered and marked, and that clearing the box then restores the whole delivered list. The second and third matter most, since one guards against an endless loop and the other covers the path that ignores the query today. Checking the spans needs the Android classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,9 @@
  * arguments, with a search box that filters them by name. Tapping a board passes it to the
  * listener and dismisses the dialog. onCreate obtains the view model, which bindView then uses to
  * observe formLiveData and request the boards. BoardsObserver stores each non-empty result in the
- * shared boards list and hands it to the adapter. The text watcher filters from that same list,
- * and onResume sizes the window to a share of the screen.
+ * shared boards list. After that, and after every change to the search box, the adapter is given
+ * the entries that match the box, and it underlines the matching text in each row. onResume sizes
+ * the window to a share of the screen.
  */
 package app.board.dialog
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,24 +107,7 @@
         mView.findViewById<EditText>(R.id.etItemSearch).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full list rather than filtering.
-                if (s.isNullOrEmpty()) {
-                    (mView.findViewById<RecyclerView>(R.id.common_list).adapter as BoardListDialogAdapter).setData(
-                        boards
-                    )
-                } else {
-                    val tempBoards = arrayListOf<BoardResponse.BoardEntry>()
-                    boards.forEach {
-                        // Case-insensitive substring match, so the query "cb" keeps an entry named
-                        // "CBSE".
-                        if (it.boardName.contains(s.toString(), true)) {
-                            tempBoards.add(it)
-                        }
-                    }
-                    (mView.findViewById<RecyclerView>(R.id.common_list).adapter as BoardListDialogAdapter).setData(
-                        tempBoards
-                    )
-                }
+                showMatchingBoards()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,17 +138,62 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Shows the boards whose name contains the text in the search box. Reads mainView, so it must
+     * not run before bindView.
+     */
+    private fun showMatchingBoards() {
+        val query = mainView.findViewById<EditText>(R.id.etItemSearch).text.toString()
+        val matches = if (query.isEmpty()) {
+            // An empty query restores the full list rather than filtering.
+            boards
+        } else {
+            // Case-insensitive substring match, so the query "st" keeps an entry named
+            // "State Board".
+            boards.filterTo(arrayListOf<BoardResponse.BoardEntry>()) {
+                it.boardName.contains(query, true)
+            }
+        }
+        (mainView.findViewById<RecyclerView>(R.id.common_list).adapter as BoardListDialogAdapter)
+            .setData(matches, query)
+    }
+
     private class BoardListDialogAdapter(
         private var data: ArrayList<BoardResponse.BoardEntry>,
         private val itemClick: (BoardResponse.BoardEntry) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Swaps the list reference and redraws every row; it does not copy the list.
-         */
-        fun setData(mData: ArrayList<BoardResponse.BoardEntry>) {
+         * Text to underline in each name; nothing is underlined while it is empty.
+         */
+        private var query: String = ""
+
+        /**
+         * Swaps the list reference and the query, then redraws every row; it does not copy the
+         * list.
+         */
+        fun setData(mData: ArrayList<BoardResponse.BoardEntry>, mQuery: String) {
             this.data = mData
+            this.query = mQuery
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of the query underlined, ignoring case.
+         */
+        private fun markMatches(name: String): CharSequence {
+            // An empty query is found everywhere, so the loop below would never end.
+            if (query.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, true)
+            }
+            return marked
         }
 
         class BoardViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -178,7 +210,7 @@
             (holder as BoardViewHolder).apply {
                 val item = data[position]
                 itemView.findViewById<TextView>(R.id.headingText).apply {
-                    text = item.boardName
+                    text = markMatches(item.boardName)
                 }
                 itemView.setOnClickListener {
                     // Looks up data[position] at click time with the position captured at bind, so
@@ -200,11 +232,8 @@
             } else {
                 // Storing into the fragment's boards makes later searches filter the new result.
                 boardListDialog.boards = it?.responseList!! as ArrayList<BoardResponse.BoardEntry>
-                boardListDialog.mainView.findViewById<RecyclerView>(R.id.common_list)
-                    .apply {
-                        (adapter as BoardListDialogAdapter).setData(boardListDialog.boards)
-                    }
-
+                // The search box may already hold a query, so the new boards are filtered by it.
+                boardListDialog.showMatchingBoards()
             }
         }
     }
